When the agreement dialog is recreated, for example after a rotation or after the process is restored, the agree callback is silently lost. The listener is only kept in a field, so a recreated dialog still marks the guide as shown and dismisses itself, but nobody is told the user agreed. Hosts need a way to hear about agreement that survives recreation. A parent fragment or activity that implements the agree listener interface should be notified when no listener was set directly. A listener that is set explicitly should keep working exactly as it does today.

Today the agree button calls onAgreeClick, which reads this.listener, calls onAgree() on it if it is non-null, then calls GdprUtils.markGuideShown() and dismiss(). The listener arrives only through setListener, and the comment on newInstance admits the consequence: the URL travels in the arguments, but the listener does not and is null in a recreated instance. A dialog rebuilt by the fragment manager therefore records agreement in GdprUtils and disappears, while the code that was waiting for onAgree() never runs. The dialog cannot be cancelled, so the only ways out are agreeing, which loses the callback after recreation, or declining, which exits the process. Agreeing after recreation is the path that quietly fails.

The fix that fits how fragments are meant to be used is to look the callback up from the host when no listener was set directly. The parent fragment or the activity is recreated along with the dialog, so a host that implements GdprAgreeListener is always there to be found. I also considered storing something in the arguments or in saved state. A listener is usually a lambda or an anonymous object, though, and cannot be parcelled, so that route does not work. Requiring every host to implement the interface would break callers that rely on setListener today, so the explicit listener stays and takes priority.

The lookup order is the listener set directly, then getParentFragment(), then getActivity(). A parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment, and the activity is only the outer host. Each step uses an instanceof check followed by a cast. This avoids declaring a variable of the fragment type, so no new import is needed, and the check is null-safe because instanceof on null is false.

The lookup goes into a small private method that onAgreeClick calls in place of reading the field. The rest of onAgreeClick stays as it is. The callback still runs before markGuideShown() and dismiss(), and a missing callback is still tolerated. Only one target is ever notified. If a listener was set and the activity also implements the interface, only the set listener runs, so a host that does both does not get onAgree() twice.

For example, say an activity implements GdprAgreeListener and also calls setListener(this) before showing the dialog. On first display, both the current code and the new code call the activity's onAgree() once. Now rotate the screen and press agree. The current code sees this.listener as null, skips the callback, marks the guide shown and dismisses. The new code finds the field null, finds no parent fragment, sees that getActivity() is a GdprAgreeListener, and calls onAgree() on the recreated activity before marking the guide shown. If the host implements nothing and never calls setListener, both versions call nothing and simply mark and dismiss. That case behaves exactly as before.

The decline path is untouched. exitApp still ends the process and notifies no one, as its comment says. Timing is a minor edge case. The lookup happens at click time, when the fragment is attached, so getActivity() returns the current host and not one that has been destroyed. The listener stays in the field as a strong reference, just as it does now.

Some comments become wrong and need updating. The comment on onAgreeClick says the listener is optional, and it should now mention the host fallback. The comment on newInstance says the listener is null in a recreated instance, and it should add that a host implementing the interface is still reached. setListener gets a short note that it overrides the host lookup. The GdprAgreeListener interface itself does not change, and neither does any public signature, so existing callers compile and behave as they do today.

A test should show a dialog from an activity that implements GdprAgreeListener, without calling setListener, then click agree and check that onAgree() ran once before the guide was marked shown. A second test should set an explicit listener on a dialog hosted by an implementing activity and check that only the explicit listener fires. A third should recreate the activity and check that the callback still arrives.

@@ -30,10 +30,11 @@
 
     /**
      * The listener is optional. It runs before the guide is marked shown and the dialog is
-     * dismissed.
+     * dismissed. When none was set, a parent fragment or host activity that implements
+     * GdprAgreeListener is notified instead.
      */
     private void onAgreeClick(View view) {
-        GdprAgreeListener gdprAgreeListener = this.listener;
+        GdprAgreeListener gdprAgreeListener = resolveListener();
         if (gdprAgreeListener != null) {
             gdprAgreeListener.onAgree();
         }
@@ -42,8 +43,27 @@
     }
 
     /**
+     * Finds who to notify on agreement: the listener set directly wins, then a parent fragment
+     * implementing GdprAgreeListener, then the host activity. A recreated instance loses the
+     * directly set listener, so the host lookup is what still reaches the caller then.
+     */
+    private GdprAgreeListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof GdprAgreeListener) {
+            return (GdprAgreeListener) getParentFragment();
+        }
+        if (getActivity() instanceof GdprAgreeListener) {
+            return (GdprAgreeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The URL travels in the arguments so it survives fragment recreation. The listener does not,
-     * and is null in a recreated instance.
+     * and is null in a recreated instance; a parent fragment or activity implementing
+     * GdprAgreeListener is still notified then.
      */
     public static GdprDialogFragment newInstance(String url) {
         GdprDialogFragment gdprDialogFragment = new GdprDialogFragment();
@@ -53,6 +73,9 @@
         return gdprDialogFragment;
     }
 
+    /**
+     * A listener set here takes priority over a host that implements GdprAgreeListener.
+     */
     public void setListener(GdprAgreeListener listener) {
         this.listener = listener;
     }
